Changing the crop of the custom crop image view at run time is unreliable. A new offset passed from code, or a new image set on a view that is already laid out, only shows once the view gets a new frame. Until then it keeps drawing with the old crop, and that crop may not even fit the new image. Images without an intrinsic size can also produce a broken matrix. The view should apply a new offset or a new image at once, and it should leave unsized images alone.

Today the whole crop computation sits inside setFrame. It reads the measured content size and the drawable's intrinsic size. It takes the larger fill scale and turns mWidthPercent and mHeightPercent into a pixel offset inside the spare drawable area. Then it maps that window onto the content area with setRectToRect. setFrame only runs during layout. setOffset just stores the two fractions and switches the scale type to MATRIX. Its own comment admits the values wait for the next setFrame.

Setting the scale type probably requests a layout only when the type actually changes. So the first setOffset call may get applied by luck, but later calls change nothing on screen until something else lays the view out. Swapping the image has the same gap. The matrix built for the old drawable stays in place until the next frame change.

Take a 100x100 view holding a 200x100 drawable at the default 0.5. The scale is 1, the window is 100x100, and the offset is 50, so columns 50 to 150 show. Now setImageDrawable gives it a 100x200 drawable. The old matrix still translates by -50 on x with no shift on y. The right half of the view then shows nothing, and the top of the tall image is shown instead of its middle. With the crop recomputed right away, the fill scale is 100/100 = 1, the window is 100x100, and the y offset is (200 - 100) * 0.5 = 50. That shows rows 50 to 150 as intended. In the same 200x100 case, setOffset(1, 0.5f) should at once give an x offset of (200 - 100) * 1 = 100, so columns 100 to 200 show, instead of staying at 50 to 150.

I am moving the computation out of setFrame into a private helper that returns early when there is no custom crop. setFrame, setOffset, setImageDrawable and setImageResource all call it. setImageBitmap probably goes through setImageDrawable, but setImageResource probably updates the drawable without it, so both need overriding. An override of setImageDrawable can run from the super constructor before the fields are initialised. At that point isCustomCrop is still false, so the helper's early return keeps it harmless. I do not simply call requestLayout from setOffset instead. That would cost a full layout pass for what is only a matrix change. It also would not fix the next problem.

The existing code fetches getImageMatrix(), changes it in place and hands it back to setImageMatrix. In MATRIX mode that object is probably the view's own matrix. setImageMatrix probably compares the incoming matrix with its own and skips the redraw when they are equal, so an in-place change would never trigger one. Inside setFrame this was masked, because the frame change redraws anyway. For an immediate update outside layout it matters, so the helper builds a fresh Matrix each time.

Calling the helper outside layout means it can run before the view is measured. Then the content size is 0 and the scale would come out as 0, which makes the window size 0 divided by 0, not a number. The old code already had a related flaw. With no drawable, both intrinsic sizes are 0 and the else branch divides by zero. A drawable such as a plain colour reports -1 for both sizes and yields a negative scale. The helper therefore returns without touching the matrix when any of vwidth, vheight, dwidth or dheight is zero or less. In the unmeasured case setFrame fills the crop in later. For an unsized drawable, ImageView's own MATRIX handling probably just stretches it over the bounds, which beats a broken matrix.

The guard needs a local Drawable, which means importing android.graphics.drawable.Drawable. It also avoids calling getDrawable() four times. The comment on setOffset has to say that the offset now applies at once whenever the view is measured and holds a sized drawable, and otherwise at the next setFrame. The ordering in setFrame stays as it is: the matrix is set first, then super.setFrame runs. Views without a custom crop still go straight to the plain ImageView paths.

A test should lay out a 100x100 view with a 200x100 drawable. It should then call setOffset(1, 0.5f) without another layout and expect a translation of -100 on x and 0 on y. It should also swap in a 100x200 drawable and expect 0 on x and -50 on y. A third case should give an unmeasured view an offset and check that nothing throws and the matrix stays finite. The existing checks, which build the view from attributes or with setOffset and lay it out, should keep their present values.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The values are used as the same fractions as the XML percents, and they take effect at the
+     * The values are used as the same fractions as the XML percents. They take effect at once when
+     * the view has been measured and holds a drawable with an intrinsic size, and otherwise at the
      * next setFrame.
      */
     public void setOffset(float xPercent, float yPercent) {
@@ -85,18 +87,47 @@
         mWidthPercent = xPercent;
         mHeightPercent = yPercent;
         setScaleType(ScaleType.MATRIX);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable needs its own crop, not the matrix built for the previous one.
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         if (!isCustomCrop) return super.setFrame(l, t, r, b);
 
-        Matrix matrix = getImageMatrix();
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix from the current content area, drawable and crop fractions. Does
+     * nothing without a custom crop.
+     */
+    private void updateCropMatrix() {
+        if (!isCustomCrop) return;
         // Measured sizes minus padding give the content area used for the matrix.
         final int vwidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        final int dwidth = getDrawable() != null? getDrawable().getIntrinsicWidth() : 0;
-        final int dheight = getDrawable() != null? getDrawable().getIntrinsicHeight() : 0;
+        final Drawable drawable = getDrawable();
+        final int dwidth = drawable != null? drawable.getIntrinsicWidth() : 0;
+        final int dheight = drawable != null? drawable.getIntrinsicHeight() : 0;
+        // Without a measured content area or a drawable with an intrinsic size there is no crop to
+        // compute, and the scale below would divide by zero or turn negative.
+        if (vwidth <= 0 || vheight <= 0 || dwidth <= 0 || dheight <= 0) return;
+        // A fresh matrix, so setImageMatrix sees a change and redraws the view.
+        Matrix matrix = new Matrix();
         float scale;
         // Picks the larger of the two fill scales, so the drawable covers the view on both axes
         // and overflows on one.
@@ -117,7 +148,6 @@
         // ratio, so the image is not distorted.
         matrix.setRectToRect(new RectF(pixelOffsetX, pixelOffsetY, scaledX + pixelOffsetX, scaledY + pixelOffsetY), new RectF(0, 0, vwidth, vheight), Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 
 }
